On the launch screen, the first-run layout replaces the initial content in a single step, so a new user sees an abrupt jump on the first screen the app shows. Make this a short fade: the initial content fades out, then the first-run layout fades in. The fade should play only once. If the activity is recreated after the first-run layout was requested, for example on rotation, or if the presenter asks for that layout again, it should appear at once, fully opaque. Destroying the activity mid-fade must stop the fade. Later starts stay as they are.

The presenter asks for the first-run layout through setFirstRun, and the present method does two things in the same call: it sets binding.firstRun to View.VISIBLE and binding.nonFirstRun to View.GONE. There is no transition between the two states. Whatever the user sees in nonFirstRun vanishes and firstRun is there at full opacity on the next frame. This happens only on a first start, which is exactly when the app makes its first impression, so a small transition is worth having here.

The simplest idea is a true crossfade, with both views visible while one alpha falls and the other rises. I decide against it because it relies on the two views overlapping. If the layout stacks them instead, having both visible at once would make the content shift during the animation. The present code never leaves both visible after the call, so I want to keep to that. I therefore run the fade in two stages: nonFirstRun goes to alpha 0 and becomes GONE, and only then does firstRun become VISIBLE at alpha 0 and rise to alpha 1.

The platform's ViewPropertyAnimator, reached through View.animate(), is enough for this. It needs no new import, and its withEndAction gives me the point between the stages. I choose 150 ms for the fade-out and 250 ms for the fade-in, which makes about 400 ms altogether. The first stage is shorter because the user is waiting for the content that follows it. If the system setting for animator duration is turned off, the animator ends straight away and still runs its end action, so the final state is reached without special handling.

The fade must not play every time the activity is created. The first-start check runs from onCreate, so after a rotation the presenter probably calls setFirstRun again on the new instance. Fading again there would look like a glitch, since the user has already seen the layout. I keep one boolean, firstRunShown, that becomes true as soon as the layout is requested. It is written in onSaveInstanceState and read back in onCreate.

Testing savedInstanceState for null would be shorter, but it answers a different question. A saved state only says that the activity existed before, not that the first-run layout had been requested. If the activity were recreated before the request arrived, the null test would suppress a fade that the user has never seen. Saving the flag itself avoids that case.

The place where the flag is restored matters. The callback may well arrive synchronously from within a presenter call, and setFirstRun reads the flag to choose between fading and showing at once. I therefore read it just before presenter.initApp(), which is ahead of the first-start check as well. Reading it after that check could let a synchronous callback see false and replay the fade.

The same flag covers a repeated request on one instance. Today a second call to setFirstRun is harmless, because it sets the same two visibilities again. If the method always faded, a second call after the first fade had ended would drop firstRun back to alpha 0 and make it flash. With the flag set, the second call instead cancels whatever is running, sets firstRun to alpha 1 and VISIBLE, and sets nonFirstRun to GONE. That is correct whether the first fade is halfway through or long finished.

Two examples make the difference concrete. On a fresh start savedInstanceState is null, so firstRunShown is false. Under the present lines firstRun is VISIBLE as soon as setFirstRun returns. Under the new lines nonFirstRun is still VISIBLE at that moment, its alpha is about 0.5 after 75 ms, and firstRun becomes VISIBLE at roughly 150 ms. After a rotation the saved value is true, and firstRun is VISIBLE at alpha 1 when setFirstRun returns, which matches the present behaviour.

The animation also introduces a lifetime that did not exist before. The end action touches the binding, so it should not fire once the activity is destroyed. I cancel both animators in onDestroy, before calling super, in case the base class clears anything there. Cancelling a ViewPropertyAnimator also drops its pending end action, so a fade interrupted in its first stage does not start the second. The saved flag is already true by then, so a recreated activity goes directly to the finished layout.

The visible consequence for the presenter is that firstRun is no longer visible when setFirstRun returns on a first request. The method has no result and the views belong to the activity, so the presenter probably does not depend on that. Elsewhere in the program, Access only tests whether an activity is an instance of MainActivity, which is unaffected. It still has to be checked that firstRun and nonFirstRun are ordinary containers. If either were a constraint group, alpha might not reach its members, and the swap would then be late but not faded.

A test should pin down the final state in each case: firstRun VISIBLE at alpha 1 and nonFirstRun GONE once the animations have run. It should also check that a recreated activity reaches that state without any animation time passing, and that a second setFirstRun call during the fade does the same. Destroying the activity within the first 150 ms should leave the second stage unstarted. Finally, when setFirstRun is never called, neither view should be touched, because the flag alone changes nothing on screen.

@@ -4,7 +4,8 @@
  * RegionViewImpl instance, subscribes to remote config updates, and asks the presenter to
  * initialise the app. It binds the views and finally checks for a first start. The presenter
  * answers through the contract callbacks: it can close the app on a rooted device, open home
- * through the navigation drawer, or show the first-run layout.
+ * through the navigation drawer, or show the first-run layout. That layout fades in the first time
+ * it is requested and appears at once when the activity is recreated afterwards.
  */
 package com.jaldara.cee.view
 
@@ -33,6 +34,10 @@
 @AndroidEntryPoint
 class MainActivity :
     Hilt_MainActivity<MainViewContract, MainPresenter, ActivityMainBinding>(ActivityMainBinding::inflate), MainViewContract, RegionView by RegionViewImpl() {
+    // True once the first-run layout has been requested, also by an earlier instance of this
+    // activity whose state was saved.
+    private var firstRunShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.root.applyWindowInsets()
@@ -40,11 +45,24 @@
 
         initRegion(this)
         initRemoteConfigUpdateListener()
+        // Restored before the presenter is called, because setFirstRun reads it.
+        firstRunShown = savedInstanceState?.getBoolean(KEY_FIRST_RUN_SHOWN) ?: false
         presenter.initApp()
         // The views get their fonts and click handler before the first-start check, so a
         // setFirstRun callback finds them ready.
         binding.prepareView()
         presenter.checkFirstStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RUN_SHOWN, firstRunShown)
+    }
+
+    override fun onDestroy() {
+        // A fade that is still running must not touch the views of a destroyed activity.
+        cancelFirstRunFade()
+        super.onDestroy()
     }
 
     private fun initRemoteConfigUpdateListener() {
@@ -94,13 +112,51 @@
     override fun setFirstRun() {
         // Only these two views are switched; on a later start they keep whatever visibility the
         // layout sets.
+        if (firstRunShown) {
+            showFirstRun()
+        } else {
+            firstRunShown = true
+            fadeToFirstRun()
+        }
+    }
+
+    private fun showFirstRun() {
+        // A repeated request may arrive during the fade, so the fade is stopped first.
+        cancelFirstRunFade()
+        binding.firstRun.alpha = 1f
         binding.firstRun.visibility = View.VISIBLE
         binding.nonFirstRun.visibility = View.GONE
+    }
+
+    private fun fadeToFirstRun() {
+        // One view is gone before the other appears, so the fade does not depend on how the
+        // layout places them.
+        binding.nonFirstRun.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                binding.nonFirstRun.visibility = View.GONE
+                binding.firstRun.alpha = 0f
+                binding.firstRun.visibility = View.VISIBLE
+                binding.firstRun.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_MILLIS)
+            }
+    }
+
+    private fun cancelFirstRunFade() {
+        // Cancelling also drops the end action, so the second stage does not start.
+        binding.nonFirstRun.animate().cancel()
+        binding.firstRun.animate().cancel()
     }
 
     override fun getViewActivity(): Activity = this
 
     companion object {
         const val TAG = "MainActivity"
+
+        private const val KEY_FIRST_RUN_SHOWN = "first_run_shown"
+        private const val FADE_OUT_MILLIS = 150L
+        private const val FADE_IN_MILLIS = 250L
     }
 }
